The share tests in the splash screen suite cover too little. The share kind is tied to the text: only the empty text is ever sent as an internal share, and a non-empty text is only ever sent as an external one. So a mix-up between the two kinds, or a text mangled in only one of them, would go unnoticed. The discussions-off case is tacked onto the end of the same test and checks only an external share. It never checks that home was the screen started, or that home itself raised the notice. A share while the API is down, with discussions enabled, is not covered at all. Every combination of text and share kind should be checked separately, and a failure should say which combination broke.

Today one test method, sharedTextOpensNewThreadOrHomeWithoutDiscussions, does two jobs. It first loops over three texts and calls share(text, text.isEmpty()). The share kind is therefore derived from the text. The pairs it exercises are exactly these three:
- "Red is the best bird" as an external share
- "Pigs & eggs" as an external share
- "" as an internal share

The comment on the internalShare extra even says so: it is set only for the empty text. Nothing ever sends a non-empty text internally or an empty text externally.

That coupling is the real weakness. Suppose the splash screen decided the share type from the emptiness of the text rather than from the internalShare extra. The current assertions would all still pass, because emptiness and the extra always agree in these cases. The same holds for a bug that drops or rewrites the text only on the internal path: the only internal text is "", and that cannot reveal such a bug. I want the text and the kind to vary independently, so I loop over every text for both values of the flag.

I also want a wider set of texts, because the editor check is the most valuable assertion here. It reads the first child of android.R.id.content as an EditText and compares the text verbatim. Beyond the ampersand and the empty string, I add one text with angle-bracket markup and one with a line break. These are the characters most likely to be escaped, stripped or collapsed somewhere between the EXTRA_TEXT extra and the editor field. I keep the texts in a class-level array next to the launcher intent, plus a single SHARED_TEXT constant, so the other share tests reuse the same string instead of repeating the literal.

With five texts and two kinds the loop runs ten cases instead of three. A bare assertEquals failure inside such a loop says nothing about which case broke. So I move the per-thread assertions into a helper, assertOpensThread(thread, text, internal), and pass a label to every assertEquals. The label names the kind and quotes the text. For example, the pair ("Pigs & eggs", internal) fails with a message naming an internal share of "Pigs & eggs". Today that pair is never exercised at all.

The helper keeps every check the loop makes now: the site id 3035, the domain, the source "share", the share type, and the verbatim text in the editor. It adds one more check: the started intent's component must be DiscussionsReplyActivity. The old loop only built that activity from the intent, so it trusted that the splash screen had started the editor. The launch tests already check the component for HomeWikiActivity, so the same check for the editor is consistent and cheap.

The second half of the old method covers discussions being off. It stores the "all-off" configuration, stops the API, shares once externally, builds HomeWikiActivity from whatever was started, and reads ShadowToast.getTextOfLatestToast(). That has two soft spots. First, it never asserts that the started intent really targets HomeWikiActivity. Second, the latest-toast text cannot tell whether home raised the toast or something earlier did. I move this case into its own test and run it for both share kinds. For each share I assert the component is HomeWikiActivity. I record ShadowToast.shownToastCount() before setting up home and require exactly one more toast afterwards, then check its text. On the second iteration this matters even more: without the count, the toast from the first iteration would satisfy the text check by itself.

Splitting the method also makes the configurations independent. In the old method, the off case ran after the package configuration had been stored and several activities had been built. The new test starts clean, with only "all-off" stored and the API stopped. I believe "all-off" on its own is enough to turn discussions off, since it is the configuration the old test relied on for that outcome. That still has to be confirmed by running the test.

There is one more gap. The off case stops the API, so the stored configuration decides the route. No test checks that a share reaches the editor when the stored configuration enables discussions but the API is unreachable. That path probably behaves like the off case minus the flag. A share is a direct user action, and it should not depend on the network to route. I add a short test for it: store the package configuration, stop the API, then run assertOpensThread for an external share of SHARED_TEXT and an internal share of the empty text.

I considered keeping a single method and adding the flag as a second loop level inline. But the off case and the API-down case need different setup, and stopping the API partway through one method makes the order of cases matter. Separate tests with a shared helper are clearer, and a failure points at one scenario. I also considered a parameterised runner. That would change how the class is run next to AppTest, which probably owns the Robolectric runner, so plain loops are the safer choice.

The share helper keeps its signature. Only its comment changes, because the claim that the extra is set only for the empty text stops being true. The comment at the top of the file gains a clause saying that both share kinds are covered and that the editor is reached with the API down. The launch tests stay as they are.

To show the difference with one input: today "Line one\nLine two" is never shared. Under the new tests it is shared twice, once without and once with internalShare. Each time it must produce an intent to DiscussionsReplyActivity with KEY_SHARE_TYPE "external" or "internal" respectively, and an editor whose field reads back exactly "Line one\nLine two". Likewise "" is shared externally for the first time and must yield share type "external", not "internal". That pins down that the kind comes from the extra and not from the text.

@@ -1,8 +1,8 @@
 /*
  * Checks how the splash screen routes. The first launch goes to home and queues a resources
  * service. A later launch shows the splash view, starts home and finishes. A launch with the API
- * down still reaches home. Shared text opens the discussions editor, or opens home with a notice
- * when discussions are off.
+ * down still reaches home. Shared text, internal or external, opens the discussions editor even
+ * with the API down, or opens home with a notice when discussions are off.
  */
 package com.cydanix.singlewikia.ui.splash;
 
@@ -32,6 +32,12 @@
 public class SplashActivityTest extends AppTest {
 
     private final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+    private static final String SHARED_TEXT = "Red is the best bird";
+
+    // Texts that a share must carry into the editor unchanged, including markup characters, a
+    // line break and the empty string.
+    private static final String[] SHARED_TEXTS = {SHARED_TEXT, "Pigs & eggs", "<b>Chuck</b> is fast", "Line one\nLine two", ""};
 
     @Test
     public void firstLaunchGoesHomeThenLaterLaunchShowsPromoImage() throws Exception {
@@ -72,35 +78,61 @@
 
     private Intent share(String text, boolean internal) throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        // The internalShare extra marks a share as internal; here it is set only for the empty
-        // text.
+        // The internalShare extra marks a share as internal; external shares leave it out.
         Robolectric.buildActivity(SplashActivity.class, internal ? send.putExtra("internalShare", true) : send).setup();
         return nextStartedActivity();
     }
 
+    private void assertOpensThread(Intent thread, String text, boolean internal) {
+        String label = (internal ? "internal" : "external") + " share of \"" + text + "\"";
+        // Every share, whatever its text or kind, opens the editor for site 3035 on
+        // angrybirds.fandom.com with source share.
+        assertEquals(label, DiscussionsReplyActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(label, "3035", thread.getStringExtra(DiscussionsReplyActivity.KEY_SITE_ID));
+        assertEquals(label, "angrybirds.fandom.com", thread.getStringExtra(DiscussionsReplyActivity.KEY_DOMAIN));
+        assertEquals(label, "share", thread.getStringExtra(DiscussionsReplyActivity.KEY_SOURCE));
+        assertEquals(label, internal ? "internal" : "external", thread.getStringExtra(DiscussionsReplyActivity.KEY_SHARE_TYPE));
+        DiscussionsReplyActivity editor = Robolectric.buildActivity(DiscussionsReplyActivity.class, thread).setup().get();
+        // The editor's first content child is the text field, and it must hold the shared text
+        // unchanged, including markup characters, line breaks and the empty string.
+        assertEquals(label, text, ((EditText) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+    }
+
     @Test
-    public void sharedTextOpensNewThreadOrHomeWithoutDiscussions() throws Exception {
+    public void sharedTextOpensNewThreadForEveryTextAndShareType() throws Exception {
         storeConfiguration(app.getPackageName());
-        for (String text : new String[]{"Red is the best bird", "Pigs & eggs", ""}) {
-            Intent thread = share(text, text.isEmpty());
-            // Every share, whatever its text, opens the editor for site 3035 on
-            // angrybirds.fandom.com with source share.
-            assertEquals("3035", thread.getStringExtra(DiscussionsReplyActivity.KEY_SITE_ID));
-            assertEquals("angrybirds.fandom.com", thread.getStringExtra(DiscussionsReplyActivity.KEY_DOMAIN));
-            assertEquals("share", thread.getStringExtra(DiscussionsReplyActivity.KEY_SOURCE));
-            assertEquals(text.isEmpty() ? "internal" : "external", thread.getStringExtra(DiscussionsReplyActivity.KEY_SHARE_TYPE));
-            DiscussionsReplyActivity editor = Robolectric.buildActivity(DiscussionsReplyActivity.class, thread).setup().get();
-            // The editor's first content child is the text field, and it must hold the shared text
-            // unchanged, including the ampersand and the empty string.
-            assertEquals(text, ((EditText) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        // Text and share kind vary independently, so the share type must come from the
+        // internalShare extra and never from the text.
+        for (String text : SHARED_TEXTS) {
+            for (boolean internal : new boolean[]{false, true}) {
+                assertOpensThread(share(text, internal), text, internal);
+            }
         }
+    }
 
-        // With discussions off and the API down, a share lands on home, which shows a
-        // not-available toast.
+    @Test
+    public void sharedTextWithApiDownStillOpensNewThread() throws Exception {
+        // The stored configuration enables discussions, so a share must reach the editor without
+        // the API.
+        storeConfiguration(app.getPackageName());
+        api.stop();
+        assertOpensThread(share(SHARED_TEXT, false), SHARED_TEXT, false);
+        assertOpensThread(share("", true), "", true);
+    }
+
+    @Test
+    public void sharedTextWithDiscussionsOffOpensHomeWithNotice() throws Exception {
+        // With discussions off and the API down, a share of either kind lands on home, which
+        // itself shows exactly one not-available toast.
         storeConfiguration("all-off");
         api.stop();
-        Intent home = share("Red is the best bird", false);
-        Robolectric.buildActivity(HomeWikiActivity.class, home).setup();
-        assertEquals(app.getString(R.string.discussions_not_available), ShadowToast.getTextOfLatestToast());
+        for (boolean internal : new boolean[]{false, true}) {
+            Intent home = share(SHARED_TEXT, internal);
+            assertEquals(HomeWikiActivity.class.getName(), home.getComponent().getClassName());
+            int toasts = ShadowToast.shownToastCount();
+            Robolectric.buildActivity(HomeWikiActivity.class, home).setup();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.discussions_not_available), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
